The conversion from downloaded bytes to a metadata store is harder to follow than it needs to be. The store is built as a raw type even though the method promises a typed store. The required header fields are checked with a long chain of conditions. The optional fields each repeat the same "present, then read, else default" steps, and the catch blocks end with redundant returns. I want the method tidied so the header handling reads plainly and the store is properly typed. The stored values, their order, the status and the log messages must not change.

Today `create` builds its result as `MetadataStore ms = new MetadataStore();`, a raw type, and returns it where a `MetadataStore<T>` is declared. The compiler accepts this only through an unchecked conversion. That also means `ms.addAllItems(parseObjects(resourceKey, json))` goes through the raw API, so nothing checks the items against `T`. The fix is free: declare `MetadataStore<T> ms = new MetadataStore<T>();`. I avoid the diamond so the code keeps to the style of the rest of the file. Nothing a caller sees changes, because the returned object is the same kind of store.

The method also declares `String subtyp = null;` at the top of the try block, well away from where `subtyp` is used. It then assigns it in an if/else about two dozen lines later. The `del` field repeats the same shape with a `null` default. Each optional header field costs three to five lines that say only "read it if present, otherwise use this fallback". I want one small private helper, `readOptional(json, name, fallback)`, that does `json.has(name)` and then `json.getString(name)`, or returns the fallback. With it, `subtyp` and `del` become single declarations next to `typ`, `ver` and `minver`.

I keep `has` followed by `getString` inside the helper and do not switch to `JSONObject.optString`. The two are close, but their handling of non-string and null values differs between org.json implementations. The point here is to keep behaviour exactly as it is. A `JSONException` from `getString` still propagates out of the helper, which declares it, into the existing catch. So the error path is unchanged.

The required-field check `!json.has("typ") || !json.has("ver") || !json.has("minver")` becomes `!hasAll(json, "typ", "ver", "minver")`. `hasAll` is a varargs helper that returns false on the first missing name, just as the `||` chain short-circuits. I considered folding the `eof` check into the same call. I leave it separate because it logs its own warning ("eof not found in data for: ..."), and both messages must stay as they are. The comment about the early returns for a missing `eof` or a missing typ, ver or minver stays true.

The catch blocks end with a `return ms;` inside the `JSONException` handler, a stray blank line in the `UnsupportedEncodingException` handler, and then a final `return ms;` after both. Both handlers only log, so the inner return adds nothing. I drop it, along with the blank line, and let both handlers fall through to the single return at the end. The returned store is the same object in every path, so the result does not change. If `parseObjects` throws after the header values are added, the store still comes back with status NEW and those values. The comment before `addAllItems` says so and stays correct.

Take an example input of {"eof":1,"typ":"a","ver":"2","minver":"1"}. Today `subtyp` becomes "" and `del` stays null, so the store gets NEW plus the values eof=null, typ="a", subtyp="", ver="2", minver="1", in that order, and no del. After the change `readOptional(json, "subtyp", "")` gives "" and `readOptional(json, "del", null)` gives null. The `addValue` calls are untouched, so the store is identical. The debug line still logs "a[] version/minversion: 2/1, del: null".

Another example is {"eof":1,"typ":"a","ver":"2"}. Today the `||` chain finds `minver` missing and logs "may something is wrong with <name>: <str>". It returns a store with no status. `hasAll` also returns false on `minver`, and the same warning and empty store follow. An input with "del":"x" gives del="x" from the helper, and the `if (del != null)` guard still adds it last.

Only this method and two new private static helpers are involved. The abstract `parseObjects` signature and the `create` signature that subclasses such as `DataProcessor` rely on stay the same. A test should pin down four things. First, the ordered header values and NEW status for a full header, with and without `subtyp` and `del`. Second, the empty status-less store when any of typ, ver or minver is missing. Third, the UPTODATE-only store. Fourth, that a `JSONException` from `parseObjects` still leaves the header values in the returned store.

@@ -29,11 +29,10 @@
 	@Override
 	public MetadataStore<T> create(DataConfigEntry resourceKey, byte[] data)
 	{
-		MetadataStore ms = new MetadataStore();
+		MetadataStore<T> ms = new MetadataStore<T>();
 		String str = null;
 		try
 		{
-			String subtyp = null;
 			// An unknown encoding name throws UnsupportedEncodingException here, which is caught
 			// below.
 			str = new String(data, resourceKey.getEncoding());
@@ -53,21 +52,16 @@
 				Logger.warn(TAG, "eof not found in data for: " + resourceKey.getName());
 				return ms;
 			}
-			if (!json.has("typ") || !json.has("ver") || !json.has("minver"))
+			if (!hasAll(json, "typ", "ver", "minver"))
 			{
 				Logger.warn(TAG, "may something is wrong with " + resourceKey.getName() + ": " + str);
 				return ms;
 			}
 			String typ = json.getString("typ");
-			if (json.has("subtyp"))
-				subtyp = json.getString("subtyp");
-			else
-				subtyp = "";
+			String subtyp = readOptional(json, "subtyp", "");
 			String ver = json.getString("ver");
 			String minver = json.getString("minver");
-			String del = null;
-			if (json.has("del"))
-				del = json.getString("del");
+			String del = readOptional(json, "del", null);
 			Logger.debug(TAG, typ + "[" + subtyp + "] " + "version/minversion: " + ver + "/" + minver + ", " + "del: " + del);
 			ms.setStatus(MetadataStore.Status.NEW);
 			// eof is stored with a null value, recording only that the marker was present.
@@ -85,12 +79,28 @@
 		} catch (JSONException e)
 		{
 			Logger.error(TAG, "can't read json object: " + str, e);
-			return ms;
 		} catch (UnsupportedEncodingException e)
 		{
 			Logger.error(TAG, "can't read data for: " + resourceKey.getName(), e);
-
 		}
 		return ms;
 	}
+
+	private static boolean hasAll(JSONObject json, String... names)
+	{
+		for (String name : names)
+		{
+			if (!json.has(name))
+				return false;
+		}
+		return true;
+	}
+
+	private static String readOptional(JSONObject json, String name, String fallback)
+		throws JSONException
+	{
+		if (json.has(name))
+			return json.getString(name);
+		return fallback;
+	}
 }
